When the unit's convênios are exported, they come out in whatever order the database listing gives. The import, however, only accepts a convênio's superior if that superior is already recorded, so a file that places a dependent convênio ahead of its superior is refused with error 1029 even though both are in it. Registers we list, for any competência, should always place a convênio after its superior when both are present. Nothing may be lost or repeated, records that need not move should keep their current relative order, and the line format must stay the same.

Both versions of getListaRegistro hand back exactly what convenioBO.getLstConvenioCompetencia returns, one for the released competência and one for the competência passed in. Nothing in either method says anything about order, so the order of the exported lines is whatever the BO happens to give. I still have to check what ordering, if any, its query applies, but this class neither asks for one nor enforces one.

That matters because of how the superior comes back on import. gerarBean takes the superior's legal text and calls convenioBO.getChaveUnica with that text's id and null, and when the result is null verificarBean gets 1029. So the superior has to be findable through the BO at the moment the dependent line is read. A superior that sits further down the same file is, as far as that lookup is concerned, simply missing.

The records are probably inserted one by one as the lines are read. The import test supports this: it feeds CV1 with no superior, then CV2 under CV1 with kind 09, and expects only 2209 from line 2. If CV1 were not yet recorded when CV2 is read, I would expect 1029 there as well. The order of the lines is therefore part of what makes a file importable, and the side that writes the file is the one that should guarantee it.

Take a listing of CV2 with superior CV1, then CV1, then CV3 without superior. Today getListaRegistro returns CV2, CV1, CV3 and the lines are presumably written in that order. Read into a base that has the legal texts but none of these convênios, the CV2 line gets 1029, although CV1 is on the very next line. With the new ordering the list is CV1, CV2, CV3, and by the time CV2 is read its superior can be found.

I could attack this on the import side instead, by holding back a dependent line until its superior appears. gerarBean receives one line's map and an error list, and has to give back a bean for that line; it has no view of the lines to come. Deferring would need the calling code to change as well, and errors would no longer belong clearly to one line. Ordering the list before any line is built needs nothing from outside this class.

A plain sort that puts every convênio without superior first would also satisfy the import. I prefer not to do that, because it moves records that are already fine: CV1, CV2 under CV1, CV3 would become CV1, CV3, CV2 for no benefit. What I want is a single pass that leaves a good list exactly as it is and moves only a dependent that comes before its superior, putting it right after that superior.

The pass first collects the numbers of the listed convênios that have no superior. Walking the list, a dependent whose superior's number is still in that set waits under that number; any other dependent is added where it stands. When a convênio without superior is reached, it is added, its number leaves the set, and the dependents waiting for it follow in the order they were listed. The first listing above then gives CV1, CV2, CV3, and the already good one comes back unchanged.

Nothing can be lost this way. A dependent only waits if its superior's number is in the set, and a number is only in the set while a convênio without superior bearing it is still ahead in the walk. Reaching that convênio releases everything waiting. If two listed convênios without superior shared a number, the first would release the waiting ones and the second would find none, so nothing is repeated either.

A superior from another competência is the ordinary case where the superior is not in the list. Suppose CV5 has superior CV0 and CV0 is not listed: CV0 is not in the set, so CV5 is added in its own place. Its import still depends on CV0 having been recorded earlier, and no ordering of this list can help with that. The same holds for a dependent whose superior has a superior of its own, since gerarBean passes null as the superior's key and so looks only for one that has none.

Comparing by number rather than by object is deliberate. The superior reached through getConvenioSuperior may not be the same instance as the one in the list, and I do not want to rely on how the session hands objects out. The number is also what the line carries and what the import searches by, so the ordering and the file agree on what a superior is.

For that reason I want one place to answer what the superior's number is. gerarLinha currently works it out inline, with null when there is no superior. If the ordering uses the same small method, a convênio counts as having no superior exactly when its line would carry null in that field. The field written by gerarLinha keeps the same value in both cases, so the line layout does not move.

Two details of the returned list deserve care. The caller now gets a new list instead of the BO's own, holding the same objects, which should be fine for code that only reads it. If the BO ever answers null, the caller gets null today, and I keep that rather than turn it into an exception. The ordering casts each element to Convenio, which gerarLinha already does with every bean it is given. Reading the superior's number a little earlier than before should cost nothing extra either, because gerarLinha reads it anyway.

Both overloads need the same treatment. If only the one for the released competência were ordered, listing an older competência could still produce a file that fails with 1029. The comment near the lookup in gerarBean should also say that a superior not yet recorded ends in 1029 and that the export order takes care of it, because that dependency is otherwise easy to miss. The comment at the head of the class should mention the order as well, since it now goes beyond plain delegation.

A test should pin down the listing CV2 under CV1, CV1, CV3 coming out as CV1, CV2, CV3, and an already ordered listing coming out untouched. Two dependents ahead of the same superior should follow it in their listed order, and a dependent whose superior is absent should keep its place, with the count equal to the input in every case. A round trip that exports the first listing and imports it without 1029 would cover the purpose directly. The existing expectation of 2209 on line 2 should hold as it stands, because neither the lookup nor the error codes change.

@@ -4,7 +4,8 @@
  * superior convênio, blank for one that has none, together the record's key; then the kind of
  * convênio, the object, the dates and the value. Listing, the key check and the insert go to
  * ConvenioBO, created in iniciar; the kinds of convênio are read once a run into a cache that
- * finalizar drops.
+ * finalizar drops. The lists returned for export place each convênio after its superior when both
+ * are in them, because the import resolves a superior only once it is recorded.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -23,8 +24,12 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ImpExpConfigBO for the layout and line building, and implements IRemConfigBO by passing
@@ -89,12 +94,13 @@
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Lists the released competência; the overload below takes any other.
-		return convenioBO.getLstConvenioCompetencia(super.getCompetenciaLiberada());
+		// Both put each convênio after its superior.
+		return ordenarPorSuperior(convenioBO.getLstConvenioCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return convenioBO.getLstConvenioCompetencia(competencia);
+		return ordenarPorSuperior(convenioBO.getLstConvenioCompetencia(competencia));
 	}
 
 	@Override
@@ -105,7 +111,7 @@
 		super.addCampo(convenio.getNumeroConvenio());
 		// Writes null when there is no superior, the counterpart of the blank field that gerarBean
 		// reads as no superior.
-		super.addCampo(convenio.getConvenioSuperior() != null ? convenio.getConvenioSuperior().getNumeroConvenio() : null);
+		super.addCampo(getNumeroConvenioSuperior(convenio));
 		// This kind's code is read with getCodigo.
 		super.addCampo(convenio.getTipoConvenio().getCodigo());
 		super.addCampo(convenio.getDescricaoObjeto());
@@ -138,7 +144,8 @@
 		if (numeroConvenioSuperior.length() > 0) {
 			TextoJuridico textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroConvenioSuperior, 6L);
 			// A missing legal text for the superior leaves convenioSuperiorBean null, and that is
-			// reported as 1029, not as 7010.
+			// reported as 1029, not as 7010. So is a superior that is not recorded yet: its line has
+			// to come before this one, which ordenarPorSuperior sees to on export.
 			if (textoJuridicoSuperiorBean != null)
 				convenioSuperiorBean = convenioBO.getChaveUnica(textoJuridicoSuperiorBean.getId(), null);
 			super.verificarBean(convenioSuperiorBean, 1029L, lstErro);
@@ -179,6 +186,70 @@
 		return tipoConvenioCacheBO;
 	}
 
+	/**
+	 * Places each convênio of the list after its superior, the order that the import needs. One
+	 * listed before its superior is moved to right after it; the others keep their relative order.
+	 * A convênio whose superior is not in the list, such as one of another competência, is not held
+	 * back.
+	 */
+	private List ordenarPorSuperior(List lista) {
+		// A null list goes back to the caller as the BO gave it.
+		if (lista == null)
+			return null;
+		// Numbers of the superiors that are in the list and were not reached yet.
+		Set<String> numerosPendentes = getNumerosSemSuperior(lista);
+		// Convênios waiting for their superior, by the superior's number.
+		Map<String, List<Convenio>> dependentesEmEspera = new HashMap<String, List<Convenio>>();
+		List<Convenio> listaOrdenada = new ArrayList<Convenio>(lista.size());
+		for (Object bean : lista) {
+			Convenio convenio = (Convenio) bean;
+			String numeroConvenioSuperior = getNumeroConvenioSuperior(convenio);
+			if (numeroConvenioSuperior == null) {
+				listaOrdenada.add(convenio);
+				numerosPendentes.remove(convenio.getNumeroConvenio());
+				// Whoever was waiting for this convênio follows it, in the order of the list.
+				List<Convenio> dependentes = dependentesEmEspera.remove(convenio.getNumeroConvenio());
+				if (dependentes != null)
+					listaOrdenada.addAll(dependentes);
+			} else if (numerosPendentes.contains(numeroConvenioSuperior)) {
+				// The superior is further down the list. Reaching it releases this convênio, so
+				// none is left waiting at the end.
+				List<Convenio> dependentes = dependentesEmEspera.get(numeroConvenioSuperior);
+				if (dependentes == null) {
+					dependentes = new ArrayList<Convenio>();
+					dependentesEmEspera.put(numeroConvenioSuperior, dependentes);
+				}
+				dependentes.add(convenio);
+			} else {
+				// The superior was already placed or is not in the list.
+				listaOrdenada.add(convenio);
+			}
+		}
+		return listaOrdenada;
+	}
+
+	/**
+	 * Returns the numbers of the listed convênios that have no superior, the only ones that
+	 * gerarBean accepts as superior of another.
+	 */
+	private Set<String> getNumerosSemSuperior(List lista) {
+		Set<String> numeros = new HashSet<String>();
+		for (Object bean : lista) {
+			Convenio convenio = (Convenio) bean;
+			if (getNumeroConvenioSuperior(convenio) == null)
+				numeros.add(convenio.getNumeroConvenio());
+		}
+		return numeros;
+	}
+
+	/**
+	 * Returns the number of the superior convênio, or null when there is none. The line and the
+	 * order of the list both use it, so they agree on which convênios have a superior.
+	 */
+	private String getNumeroConvenioSuperior(Convenio convenio) {
+		return convenio.getConvenioSuperior() != null ? convenio.getConvenioSuperior().getNumeroConvenio() : null;
+	}
+
 	@Override
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
 		// Per-record check for the remessa, decided entirely by the BO.
